Daily reminders for edited tasks never wake a sleeping device, so an 08:00 reminder can stay silent until someone next picks up the phone. Callers should be able to ask for a reminder that wakes the device, while existing callers keep today's behaviour.

The repeating alarm is set in three branches: exact alarms allowed on API 31 and up, not allowed there, and older releases. Each passes AlarmManager.RTC as the alarm type. RTC goes by wall-clock time but does not wake the device, so a reminder that comes due during sleep is held until something else wakes it. That saves battery, but for a habit tied to a time of day it can defeat the purpose, and the class gives its caller no way to choose otherwise.

I add a trailing constructor parameter, wakeDevice, defaulting to false, and derive the alarm type from it once, ahead of the version check. Switching every reminder to RTC_WAKEUP would be shorter, but it would impose the battery cost on everyone without being asked. Choosing the type inside each branch would repeat the same condition three times and make it easy for one API level to drift from the others. EditTaskViewModel constructs the class with four positional arguments, so it still compiles and still gets RTC; turning the option on there is a separate decision.

Take a reminder due at 08:00 on a phone that sleeps until 09:30. Today it is set with RTC and arrives around 09:30. With wakeDevice left at false that stays true. With wakeDevice set to true the type is RTC_WAKEUP, and the alarm may wake the phone around 08:00. The option does not promise punctuality: setInexactRepeating still lets the system shift delivery, and Doze can defer repeating alarms of either type. The comment saying RTC alarms do not wake the device has to change, since it would be only half true.

Saving a task again with a different choice should not leave two alarms behind, because AlarmManager replaces an existing alarm whose PendingIntent matches, and the type plays no part in that match. A test should pin down the type passed in all three branches for both values of the option, and that omitting the argument gives RTC with the same start time and interval.

@@ -19,7 +19,10 @@
     private val viewModel: EditTaskViewModel,
     private val task: Task,
     private val taskId: Long,
-    private val context: Context
+    private val context: Context,
+    // When true, the reminder may wake a sleeping device; when false, it waits until the device
+    // is next awake.
+    private val wakeDevice: Boolean = false
 ) {
 
     suspend fun invokeSuspend() {
@@ -53,22 +56,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // Both types fire by wall-clock time; only RTC_WAKEUP wakes a sleeping device.
+            val alarmType = if (wakeDevice) {
+                AlarmManager.RTC_WAKEUP
+            } else {
+                AlarmManager.RTC
+            }
+
             // From API 31 the alarm is an inexact repeating one, which needs no exact-alarm
             // permission, when canScheduleExactAlarms() is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    // RTC alarms fire by wall-clock time and do not wake the device.
                     alarmManager.setRepeating(
-                        AlarmManager.RTC,
+                        alarmType,
                         finalTime,
                         AlarmManager.INTERVAL_DAY,
                         pendingIntent
                     )
                 } else {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC, finalTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+                    alarmManager.setInexactRepeating(alarmType, finalTime, AlarmManager.INTERVAL_DAY, pendingIntent)
                 }
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC, finalTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+                alarmManager.setRepeating(alarmType, finalTime, AlarmManager.INTERVAL_DAY, pendingIntent)
             }
         } else {
             val alarmManager2 = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
